The investments screen shows instruments only in the order the data supplies, so an adult with many of them has to scan every card to find the largest holding or the worst performer. Let the user choose how the list is ordered: as it is today, by current value, by amount invested, or by gain, with the largest first. Instruments with no known amount go last, and inactive ones go below active ones. The choice should survive rotation, and picking a new order should show the list from its top. Until the user picks an order, the rows keep today's order.

The loaded list is drawn by a `LazyColumn` that passes `filtered` straight to `items`, keyed by `it.id`. Nothing between the data and the rows lets the user influence their order. With three or four instruments this does no harm, but with twenty the only way to find the largest holding is to scroll through every card and compare the figures by eye.

The figures needed for ordering are already on `Investment`. A value draft reads `investment.value`, and `invested` sits beside it as the other amount the cards can change. Both are nullable, so any ordering has to decide where an instrument with a missing amount belongs. Treating a missing amount as zero would be wrong here. Under a gain ordering it would place an instrument nobody has valued yet above one with a real loss, as if its result were known.

I want four choices: the supplied order, value, invested and gain, where gain is value minus invested. They fit a small private enum, `InvestmentSort`, whose `amountOf` returns the number to rank by, or null when it is unknown. For gain, both amounts must be present, because subtracting from or by a guess produces a figure that looks real and is not.

All the chosen orders are descending. `thenByDescending` compares nullable keys with null as the smallest, so unknown amounts fall to the end without a special branch. `sortedWith` is stable, so instruments with equal amounts, or with equally unknown ones, keep the relative order in which they arrived.

Inactive instruments need separate thought. A closed instrument probably has a value of 0.0, so its gain would read as the loss of everything ever put into it. When active and inactive instruments appear together, such entries would mix with the ones the user still holds. I therefore rank by `isActive()` first and by amount second. When every row has the same activity, that first key has no effect.

Take three active instruments supplied in this order: A with value 100 and invested 150, B with value null and invested 80, and C with value 300 and invested 250. Today the rows are A, B, C whatever the user wants. Ordered by value they become C, A, B, because 300 comes before 100 and B has no value. By invested they are C, A, B again, from 250, 150 and 80. By gain, C has 50, A has -50 and B has none, so B still comes last, below a real loss.

Now put an inactive D with value 500 at the front of that same list. The supplied order still shows D first, exactly as now. Ordered by value the result is C, A, B, D: D has the largest number, but it is no longer held. The default choice returns the very list it was given, before any comparison, so the activity rule cannot leak into the order people are used to.

The choice could live in the view model, next to the filter. That would be the place to go if the order had to outlast the screen or be shared with other code. For now it is purely a matter of presentation, like the draft, which is also local state of this composable. Keeping it here means neither the view model nor the data class has to learn about it.

The choice differs from the draft in one respect. The draft uses plain `remember`, while an order the user has picked should not vanish on rotation, so I use `rememberSaveable`. An enum can be saved in a bundle without a custom saver. I hold it at the top of `InvestmentsContent`, beside `draftState`, and not inside the branch that draws the list. A refresh probably passes through a loading state, and state declared inside the list branch would be forgotten each time that happened.

The stable keys create a less obvious problem. When keyed items are reordered, a `LazyColumn` tries to keep the first visible item in place, so it follows that item to its new position. Someone looking at A at the top who picks the value order would stay on A and never see that C has moved above it. That defeats the purpose of choosing an order.

One remedy is a `LaunchedEffect` on the order that scrolls to item zero. However, it also runs on first composition, so it would discard the restored scroll position after a rotation. Wrapping `rememberLazyListState()` in `key(sortState.value)` avoids that. A different order gets a fresh state that starts at the top, while a recreated screen with the same order restores its saved position. The row keys stay as they are, since they are still what ties each row's own state to its investment.

For the control I prefer a text button that opens a `DropdownMenu` to another row of chips. Four more chips would compete with the filters for width, and one line naming the current order takes little height. The menu disables the entry already in force, which also marks it. The control appears only when there are at least two rows, because a single row has nothing to reorder. The chosen order is still remembered while the control is hidden. It sits above the `LazyColumn` and does not scroll away, so it remains reachable from anywhere in a long list.

Row behaviour does not depend on position. Each `InvestmentRow` receives its own `investment`, and `onAddEvent` closes over that object, so actions still reach the right instrument after reordering. The `fillMaxSize` modifier on the `LazyColumn` now fills whatever height is left below the button, and the bottom content padding stays at 88.dp. The header comment describes the screen as a whole, so it should mention ordering too.

Tests should pin down the ordering first: the A, B, C example under all four choices, the D example for the activity rule, and two equal values that keep their incoming order. The default must leave the rows in the order supplied. A Compose test should then check that choosing an order while scrolled down brings the list to its top, that state restoration keeps both the order and the scroll position, and that the control is missing with one row and present with two.

@@ -5,7 +5,8 @@
  * message or a keyed list of rows. The card actions allowed only for adults build an
  * InvestmentDraft in local remembered state. That draft opens InvestmentDraftDialog, whose save
  * passes it to viewModel.applyDraft and then clears it. Adding events goes to
- * viewModel.openAddEvent, and long presses go to the caller's callbacks.
+ * viewModel.openAddEvent, and long presses go to the caller's callbacks. A menu above the list
+ * picks the order of the rows. That choice is local saved state, and the view model never sees it.
  */
 package investments
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +39,31 @@
 import app.ui.scaffold.CategoryDropdown
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import ru.drabetra.klubochek.data.models.Investment
 import ru.drabetra.klubochek.data.models.InvestmentEvent
+
+// The orders the list can be shown in. The label names the order in the sort menu.
+private enum class InvestmentSort(val label: String) {
+    // The order in which the data supplies the investments.
+    DEFAULT("по умолчанию"),
+    VALUE("по стоимости"),
+    INVESTED("по вложениям"),
+    GAIN("по доходу");
+
+    // The amount this order ranks by, or null when the investment does not have it.
+    fun amountOf(investment: Investment): Double? = when (this) {
+        DEFAULT -> null
+        VALUE -> investment.value
+        INVESTED -> investment.invested
+        GAIN -> {
+            // A gain is known only when both amounts are, so a missing one is not read as zero.
+            val value = investment.value
+            val invested = investment.invested
+            if (value != null && invested != null) value - invested else null
+        }
+    }
+}
 
 @Composable
 fun InvestmentsContent(
@@ -45,6 +76,9 @@
 ) {
     // The quick value / invested / close draft of a card, edited in InvestmentDraftDialog.
     val draftState = remember { mutableStateOf<InvestmentDraft?>(null) }
+    // The chosen order of the rows. It is held outside the loaded branch, so a reload does not
+    // reset it, and it is saveable, so a rotation does not either.
+    val sortState = rememberSaveable { mutableStateOf(InvestmentSort.DEFAULT) }
     // The dialog shows whenever a draft is set. Save applies the draft before clearing it, and
     // dismiss only clears it, so a dismissed draft is never applied.
     draftState.value?.let { draft -> InvestmentDraftDialog(draft, onSave = { viewModel.applyDraft(it); draftState.value = null }, onDismiss = { draftState.value = null }) }
@@ -93,14 +127,26 @@
                         val adv = if (state.data.isAdult) "Добавьте инструмент" else "Попросите взрослого добавить инструмент"
                         CategoryDropdown.EmptyState(desc, adv)
                     } else {
+                        // A single row has nothing to reorder, so the menu needs at least two.
+                        if (filtered.size > 1) {
+                            InvestmentSortMenu(
+                                selected = sortState.value,
+                                onSelect = { sortState.value = it },
+                            )
+                        }
+                        val ordered = filtered.orderedBy(sortState.value)
+                        // With keyed items the list would follow the first visible row to its new
+                        // position. A separate scroll state per order starts at the top instead.
+                        val listState = key(sortState.value) { rememberLazyListState() }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 88.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             // Keying by id keeps each row's state with its investment as the list
                             // changes, and LazyColumn requires these ids to be unique.
-                            items(items = filtered, key = { it.id }) { investment ->
+                            items(items = ordered, key = { it.id }) { investment ->
                                 InvestmentRow(
                                     investment = investment,
                                     canManage = state.data.isAdult,
@@ -163,3 +209,44 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// Puts active investments before inactive ones and ranks each group by the amount of the chosen
+// order, largest first. Null compares as the smallest amount, so unknown amounts end up last, and
+// the sort is stable, so equal amounts keep the order of the data.
+private fun List<Investment>.orderedBy(sort: InvestmentSort): List<Investment> {
+    if (sort == InvestmentSort.DEFAULT) return this
+    return sortedWith(
+        compareByDescending<Investment> { it.isActive() }
+            .thenByDescending { sort.amountOf(it) },
+    )
+}
+
+@Composable
+private fun InvestmentSortMenu(
+    selected: InvestmentSort,
+    onSelect: (InvestmentSort) -> Unit,
+) {
+    val expandedState = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+        TextButton(onClick = { expandedState.value = true }) {
+            Text("Сортировка: ${selected.label}")
+        }
+        DropdownMenu(
+            expanded = expandedState.value,
+            onDismissRequest = { expandedState.value = false },
+        ) {
+            InvestmentSort.values().forEach { sort ->
+                // The order in force is disabled, which also marks it in the menu.
+                DropdownMenuItem(
+                    text = { Text(sort.label) },
+                    enabled = sort != selected,
+                    onClick = {
+                        expandedState.value = false
+                        onSelect(sort)
+                    },
+                )
+            }
+        }
+    }
+}
